When a busybox install fails, the installer leaves almost no trace of why. If the install directory cannot be created, that is silently ignored and every copy variant is still tried against a directory that does not exist. When all copy variants fail, a release build logs nothing at all, because the details only appear in debug builds. A failed symlink step reports a guess and never shows the shell's error output. Installation should stop as soon as the target directory cannot be created, and each failure should be logged with the command's exit code and stderr.

Today `installBinary` remounts /system read/write and logs a debug line if that fails. It then runs `mkdir -p` through the root shell when the install location is not a directory, and drops the returned `CommandResult`. It goes on to `copyOver` whatever happened. If the directory could not be created, every copy variant is bound to fail. The caller gets `false` without any explanation, after twelve pointless root shell invocations. The mkdir result already carries `success()`, `stderr` and `exit_value`, the same fields `copyOver` uses, so the information is there and simply unused.

The main gap is in `copyOver`. Each failed attempt is logged only when `Constants.IS_DEBUG` is set. When the loop runs out, the method returns `false` silently. In a release build, a user whose install fails has nothing in the log that says which commands were tried or what the shell said. I want the per-attempt detail to stay debug-only, since twelve blocks of output per install would be noisy. Once everything has failed, though, one unconditional error report should be written. It covers how many variants were tried, the source and destination, and the stderr and exit code of the last attempt. The last attempt is the one that invokes the source binary itself with `cp`, so its output is usually the most telling. To reach it after the loop I initialise `result` to null instead of leaving it unassigned. The compiler would reject a read after the loop otherwise. The null check also covers the theoretical case of an empty command table. The last command string is simply `cat[cat.length - 1]`, so no extra bookkeeping inside the loop is needed.

For the directory step, I stop the install when `mkdir -p` reports failure. I log the location, exit code and stderr, remount /system read-only, and return `false`. I considered only logging and carrying on, which would match how the failed remount is treated. But a missing directory is not a maybe: no copy can succeed into it. The header comment promises that /system goes back to read-only whatever the outcome, so the early return must call `Helpers.mountSystemRO()` first. `mkdir -p` succeeds when the directory already exists, so a directory that appears between the `isDirectory` check and the command is not a false failure.

The remount failure message currently ends in a stray semicolon and is logged at debug level. It is a real warning, because the install is attempted anyway and may fail for that reason. I raise it to `Log.w` and name the location the install still goes on to target. The comment above it stays true: the creation and copy are still attempted after a failed remount.

The chmod failure stays non-fatal. The existing comment states that deliberately, and `BusyboxInstaller` goes on to symlinking when `installBinary` returns true. I do not want to change that contract. The message moves to warning level and states that the copy succeeded but mode 4755 could not be set, which is the useful distinction when reading a log. I also add an error line when `copyOver` returns false, naming source and destination. That lets the `installBinary` level of the log read as a complete story even though `copyOver` logs its own detail.

In `symlinkBusybox`, the log today guesses that the `--install` applet is missing and shows nothing the shell returned. I keep the hint but add the location and a second line with `install.exit_value` and `install.stderr`. The command runs plain `busybox` from PATH, so the actual failure may be something else, such as no busybox on PATH at all. Stderr distinguishes those cases where the guess cannot. I leave the `setMount` calls alone. Their return values are not used anywhere here, and assuming they return something would be guesswork.

Consider `/system/xbin` as the location on a device where the remount fails and mkdir is refused. The current lines drop the mkdir result and run all twelve copy commands, each failing. In a release build the only trace is a debug-level remount message, and the result is `false`. With the new lines, a warning reports the remount, and an error reports the failed `mkdir -p /system/xbin` with its exit code and stderr. /system is remounted read-only and the result is `false`, with no copy attempts.

A second case: the directory exists but the source path is wrong. All twelve variants fail. The release log now ends with "All 12 copy commands failed for …" plus the last command and its stderr and exit code. It is followed by the `installBinary` error naming both paths. The return value is `false` as before.

Callers see the same return values in every case except one. When mkdir fails, the result is still `false` but arrives without the copy attempts. `copyOver` stays public static with the same signature and results. The header comment needs updating: it says the directory is created and then `copyOver` is called. It should say the install gives up when creation fails, and that `copyOver` reports the last failure when no variant succeeds.

A test should pin down three things. A failing mkdir returns false without any copy command being issued, and the read-only remount still happens. An all-fail `copyOver` still returns false. A successful first variant returns true without any error logging.

@@ -2,8 +2,10 @@
  * Copies a binary into an install directory through a root shell, gives it mode 4755 (setuid,
  * rwxr-xr-x), and can have busybox create its applet symlinks. installBinary remounts /system
  * read/write, creates the target directory when it is missing, calls copyOver, then sets
- * permissions, and remounts /system read-only whatever the outcome. copyOver tries a fixed list of
- * dd, cat and cp variants in order and stops at the first one that succeeds.
+ * permissions, and remounts /system read-only whatever the outcome. If the target directory cannot
+ * be created the install stops there and reports the shell's error. copyOver tries a fixed list of
+ * dd, cat and cp variants in order and stops at the first one that succeeds; when none does, it
+ * logs the last attempt's command, stderr and exit code even outside debug builds.
  */
 package com.valdaza.busybox.installer.util;
 
@@ -32,19 +34,33 @@
 
 		// A failed remount is only logged; the directory creation and copy are still attempted.
 		if (!Helpers.mountSystemRW()) {
-			Log.d(TAG, "Failed to mount system read/write;");
+			Log.w(TAG, "Failed to mount /system read/write; attempting install to "
+						+ mInstallLocation + " anyway.");
 		}
 
-		if (!new File(mInstallLocation).isDirectory())
-			su.runWaitFor("mkdir -p " + mInstallLocation);
+		// Without the target directory no copy variant can succeed, so stop here.
+		if (!new File(mInstallLocation).isDirectory()) {
+			CommandResult mkdir = su.runWaitFor("mkdir -p " + mInstallLocation);
+			if (!mkdir.success()) {
+				Log.e(TAG, "Failed to create install directory " + mInstallLocation
+							+ " (exit_code: " + mkdir.exit_value + ", stderr: " + mkdir.stderr
+							+ ")");
+				Helpers.mountSystemRO();
+				return false;
+			}
+		}
 
 		// The result reflects only the copy: a chmod failure is logged, but installBinary still
 		// returns true.
 		if (copyOver(mBinaryPath, dest)) {
 			success = true;
 			if (!Helpers.setPermissions("4755", dest)) {
-				Log.d(TAG, "Failed to give permissions to " + dest);
+				Log.w(TAG, "Copied " + mBinaryName + " to " + dest
+							+ " but failed to set mode 4755 on it.");
 			}
+		}
+		else {
+			Log.e(TAG, "Failed to copy " + mBinaryPath + " to " + dest);
 		}
 
 		Helpers.mountSystemRO();
@@ -62,7 +78,9 @@
 		CommandResult install = new CMDProcessor().su.runWaitFor("busybox --install -s "
 																+ busyboxLocation);
 		if (!install.success()) {
-			Log.i(TAG, "Failed to symlink busybox. --install applet most likely not found.");
+			Log.w(TAG, "Failed to symlink busybox applets in " + busyboxLocation
+						+ ". --install applet most likely not found.");
+			Log.w(TAG, "exit_code: " + install.exit_value + ", stderr: " + install.stderr);
 		}
 
 		Helpers.setMount(busyboxLocation, "ro");
@@ -70,7 +88,7 @@
 	}
 
 	public static boolean copyOver(String original, String destination) {
-		CommandResult result;
+		CommandResult result = null;
 		SH su = new CMDProcessor().su;
 		// The order is plain commands on PATH, then toolbox on PATH, then toolbox by absolute
 		// path, and last the source binary itself invoked as a multi-call tool with the applet
@@ -100,6 +118,15 @@
 				Log.d(TAG, "exit_code: " + result.exit_value);
 			}
 		}
+		// Reached only when every variant failed; report the last attempt even in release
+		// builds so a failed install leaves a trace of why.
+		Log.e(TAG, "All " + cat.length + " copy commands failed for '" + original + "' -> '"
+					+ destination + "'.");
+		if (result != null) {
+			Log.e(TAG, "last cmd: " + cat[cat.length - 1]);
+			Log.e(TAG, "last stderr: " + result.stderr);
+			Log.e(TAG, "last exit_code: " + result.exit_value);
+		}
 		return false;
 	}
 
